The launcher offers one app shortcut, "Invoices", and it is published whether or not the user actually has a bills tab. Users who open the app to check their consumption have no equivalent shortcut for insights.

Please offer an insights shortcut next to the invoices one, and offer each only while its tab is in the navigation bar, including when the tabs change while the app is running. A launch that asks for a tab the user doesn't have, for example from an old pinned shortcut, should leave the current tab alone. The existing shortcut flag still governs publishing.

Today `onCreate` checks `mainViewModel.shouldShowAppShortcuts` and then calls `setupShortcut`, which builds exactly one `ShortcutInfoCompat` with the id "invoices" and pushes it. The target is fixed to `MenuScreen.BILLS.menuItemId`, and the function never asks whether the bar contains that screen. A user without a bills tab therefore still gets a launcher entry that promises transactions. There is no entry for insights at all, although the "menuScreen" extra can name any screen by its id.

The building part of `setupShortcut` is already almost generic: only the screen, the id, the two labels and the icon are specific to bills. I turn those into parameters and put a `setupShortcuts` function in front that lists the two shortcuts. The "invoices" id, both of its labels and its `transaction_invoice` icon stay exactly as they are, so an installed shortcut is updated in place and no duplicate appears. The insights shortcut takes `MenuScreen.INSIGHTS.menuItemIconId`, the icon the bar uses for that tab, which avoids a new resource. Its labels are literals, in keeping with the existing ones. Generating a shortcut for every tab would be shorter, but it would also publish entries for account and the web tabs, which nobody asks for.

Availability is decided by `screens`, because that list describes what the bar shows. If the screen is in it, the shortcut is pushed; otherwise `removeDynamicShortcuts` is called with its id. Merely skipping the push is not enough, because dynamic shortcuts survive between launches, so a bills entry published earlier would remain after the tab is gone. I prefer removing by id to replacing the whole dynamic set, since that leaves alone any other shortcut the app may publish elsewhere.

The tabs can also change while the activity is alive: `TabsUpdateHandler` assigns `activity.screens` and then calls `updateViewPager`. So the shortcuts have to be refreshed there as well, right after the menu items are added again. I keep the call inside the block that rebuilds the bar, so that the launcher follows the bar that is really displayed. With two call sites, the `shouldShowAppShortcuts` check belongs inside `setupShortcuts`. When the flag is off, the function returns before pushing or removing anything, which matches the present behaviour of doing nothing.

Removing a dynamic shortcut does not remove a copy that the user has pinned to the home screen. Such a copy can still launch the activity with a "menuScreen" id whose tab no longer exists. At present `consumeNavigateToBundle` passes any recognised screen straight to `onTabMoved`, which probably looks up a position for it and gets -1. For insights that could be worse than landing on the wrong page, so offering an insights shortcut without handling this would add a new risk. I therefore pass the screen on only if it is in `screens`. This applies to every launch extra, not just to shortcuts, and the stored bundle has already been cleared by then, so the request is dropped and not retried later.

As a first example, take `screens` equal to [HOME, INSIGHTS, BILLS, ACCOUNT] with the flag on. The present code publishes only "invoices"; the new code publishes "invoices" and "insights". Tapping the second one delivers the `INSIGHTS` id as an Int, and since it carries no other extra, `onTabMoved` receives `INSIGHTS` with an empty map.

As a second example, take [HOME, ACCOUNT]. The present code still pushes "invoices", and a launch with the `BILLS` id calls `onTabMoved(BILLS, {})`. The new code removes both ids, and the same launch makes no `onTabMoved` call, so the pager stays where it is.

Tests should pin down the dynamic shortcut ids for both lists, and that nothing is pushed or removed when the flag is off. They should also cover a running activity whose `screens` loses `BILLS` before `updateViewPager` runs, which must drop "invoices" and keep "insights". One more case should launch with the id of an absent tab and check that the selected tab is unchanged. Direct calls such as `onTabMoved(MenuScreen.INSIGHTS, mapOf("day" to ...))` do not go through the new condition, so they need no adjustment.

@@ -169,9 +169,7 @@
 
         consumeDeepLink()
         checkInAppUpdate()
-        if (mainViewModel.shouldShowAppShortcuts) {
-            setupShortcut()
-        }
+        setupShortcuts()
         setupAppWidgets()
 
         addOnBackPressedCallback()
@@ -202,26 +200,60 @@
         }.show()
     }
 
-    private fun setupShortcut() {
+    /**
+     * Brings the launcher shortcuts in line with the screens in the bar; does nothing when the
+     * shortcut flag is off.
+     */
+    private fun setupShortcuts() {
+        if (!mainViewModel.shouldShowAppShortcuts) return
+
+        setupShortcut(
+            screen = MenuScreen.BILLS,
+            id = "invoices",
+            shortLabel = "Invoices",
+            longLabel = "View transactions",
+            iconResId = R.drawable.transaction_invoice
+        )
+        setupShortcut(
+            screen = MenuScreen.INSIGHTS,
+            id = "insights",
+            shortLabel = "Insights",
+            longLabel = "View insights",
+            iconResId = MenuScreen.INSIGHTS.menuItemIconId
+        )
+    }
+
+    private fun setupShortcut(
+        screen: MenuScreen,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        iconResId: Int
+    ) {
+        if (screen !in screens) {
+            // Dynamic shortcuts outlive the activity, so one pushed earlier must be taken back.
+            ShortcutManagerCompat.removeDynamicShortcuts(this, listOf(id))
+            return
+        }
+
         val shortcutIntent = Intent(Intent.ACTION_VIEW, null, this, TabBarActivity::class.java)
         val shortcutExtras = Bundle()
-        // Stored as an Int, so consumeNavigateToBundle takes its Int branch and opens the bills
+        // Stored as an Int, so consumeNavigateToBundle takes its Int branch and opens the screen's
         // tab when the shortcut launches the activity.
-        shortcutExtras.putSerializable("menuScreen", MenuScreen.BILLS.menuItemId)
-
-        val shortcut = ShortcutInfoCompat.Builder(this, "invoices")
-            .setShortLabel("Invoices")
-            .setLongLabel("View transactions")
+        shortcutExtras.putSerializable("menuScreen", screen.menuItemId)
+
+        val shortcut = ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
             .setIcon(
                 androidx.core.graphics.drawable.IconCompat.createWithResource(
                     this,
-                    R.drawable.transaction_invoice
+                    iconResId
                 )
             )
             .setIntent(shortcutIntent.putExtras(shortcutExtras))
             .build()
-        // Pushing a shortcut with an existing id, here "invoices", updates it instead of adding a
-        // second one.
+        // Pushing a shortcut with an existing id updates it instead of adding a second one.
         ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
     }
 
@@ -282,7 +314,8 @@
         // Cleared before navigating, so a later onResume doesn't repeat the same move.
         navigateToBundle = null
 
-        menuScreen?.let { onTabMoved(it, bundle) }
+        // A pinned shortcut can outlive its tab, so a screen that is not in the bar is ignored.
+        menuScreen?.takeIf { it in screens }?.let { onTabMoved(it, bundle) }
     }
 
     private var navigateToBundle: Bundle? = null
@@ -509,6 +542,9 @@
                     translation(screen)
                 ).setIcon(ContextCompat.getDrawable(this, screen.menuItemIconId))
             }
+
+            // The launcher shortcuts follow the rebuilt bar.
+            setupShortcuts()
         }
     }
 
